The order tests can only seed orders with a single line. Order detail screens, totals and per-line handling are never exercised against an order holding several products, although real orders usually do. The seeding helper should accept any number of product/quantity pairs, as the cart-filling helper already does, with each line priced from the catalogue. Existing one-line calls must keep working unchanged. A mistyped pair list, where a product id has no quantity, should fail loudly in both helpers instead of being silently ignored.

The helper has two ways of giving a user products. `loginWithCart` takes a varargs list of commodityId/quantity pairs and sends one add request per pair. `order` puts an order straight into the server's store, but its signature is fixed to one commodityId and one quantity, and it builds exactly one `Store.OrderLine`. So a test that wants to see how the order detail screen lists two products, or what it shows for a mixed order, has nothing to set that up with. The store itself already holds a list of lines per order, since the helper calls `o.lines.add(l)`. The limit sits only in the helper.

I want `order` to use the same pair format as `loginWithCart`: `order(server, orderNo, status, int... idQty)`. Java varargs keep every existing call compiling and meaning the same thing. For example, `order(server, "LX-UNPAID-1", 10, 1, 1)` still gives status 10 and a single line of commodity 1, quantity 1. I considered keeping the old five-argument method and adding an overload next to it. That would leave two methods that can both be matched by a call with two trailing ints, which is ambiguous or at least confusing, so one varargs method is cleaner. I also considered a separate "add line to an existing order" helper, but that would need a second lookup and leave tests building orders in steps. The pair list says it in one call, the way the cart already does.

The line construction moves into a small private `line(server, commodityId, quantity)` helper. Its pricing expression is kept exactly as it is today: quantity times the `unitPrice()` of the catalogue entry at `commodityId - 1`. The order's number, user, status and creation time are set as before. Only the lines become a loop over the pairs.

Once both helpers share the pair format, they should agree on what a bad list means. Today the loop in `loginWithCart` runs while `i + 1 < idQty.length`, so a trailing id without a quantity is dropped without a word. `loginWithCart(server, phone, 1, 2, 3)` adds commodity 1 with quantity 2 and quietly forgets commodity 3, and the test then fails somewhere far from the typo. With `order` taking the same format, the same silent drop would produce orders missing a line.

So I add a private `pairs` check. It throws an `IllegalArgumentException` naming the unpaired id when the length is odd, and otherwise returns the number of pairs. `loginWithCart` calls it before logging in, so a bad list fails before any server state changes. The existing call with no pairs at all, `loginWithCart(server, "13800000001")`, has length 0, which is even, and still just logs in. The loop condition stays as it is, because for even lengths it already visits every pair.

For `order`, an empty pair list would now be syntactically possible. An order without lines is not something the server would ever hold, so the helper refuses it with a message naming the order number. That keeps the old guarantee that every seeded order has at least one line.

For a new input, `order(server, "LX-MIX-1", 10, 1, 2, 6, 1)` does not compile at present. With the change it stores one order with two lines: commodity 1 with quantity 2, priced at twice the first product's unit price, and commodity 6 with quantity 1, priced at the sixth product's unit price. `order(server, "LX-BAD", 10, 1)` throws instead of building a line from a missing quantity. `order(server, "LX-NONE", 10)` throws for lacking lines.

The class comment should say that it now seeds orders of one or more lines. The order method's comment must describe the pairs rather than "one line". A test built on this should pin down that the detail of a two-line order read through `detail` reports both commodities with their own quantities. The existing one-line order tests should keep their assertions on `held(...).status` untouched.

@@ -19,7 +19,8 @@
 
 /**
  * For the cart and order tests: a logged-in user whose cart was filled with the app's own add
- * request (as the add buttons of the lists send it), and a lookup of shown list rows.
+ * request (as the add buttons of the lists send it), seeded orders of one or more lines, and a
+ * lookup of shown list rows.
  */
 final class Shop {
     private Shop() {
@@ -27,6 +28,7 @@
 
     /** Logs the phone in (agreement already accepted) and adds commodityId/quantity pairs to its cart. */
     static void loginWithCart(ShopServer server, String phone, int... idQty) {
+        pairs(idQty);
         TestLogin.login(server, phone);
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         SPUtils.saveBoolean(activity, "accept_agreement", true);
@@ -63,20 +65,33 @@
         server.store().addresses.add(a);
     }
 
-    /** Adds an order of user 1 (one line, priced from the catalogue) created now to the server's data. */
-    static String order(ShopServer server, String orderNo, int status, int commodityId, int quantity) {
+    /**
+     * Adds an order of user 1 created now to the server's data, with one line per commodityId/quantity
+     * pair, each priced from the catalogue.
+     */
+    static String order(ShopServer server, String orderNo, int status, int... idQty) {
+        if (pairs(idQty) == 0) {
+            throw new IllegalArgumentException("order " + orderNo + " needs at least one line");
+        }
         shopserver.Store.Order o = new shopserver.Store.Order();
         o.orderNo = orderNo;
         o.userId = server.store().users.get(0).id;
         o.status = status;
         o.createTime = System.currentTimeMillis();
+        for (int i = 0; i < idQty.length; i += 2) {
+            o.lines.add(line(server, idQty[i], idQty[i + 1]));
+        }
+        server.store().orders.add(o);
+        return orderNo;
+    }
+
+    /** An order line of the quantity, priced from the catalogue entry of the commodity. */
+    private static shopserver.Store.OrderLine line(ShopServer server, int commodityId, int quantity) {
         shopserver.Store.OrderLine l = new shopserver.Store.OrderLine();
         l.commodityId = commodityId;
         l.quantity = quantity;
         l.price = quantity * server.store().products.get(commodityId - 1).unitPrice();
-        o.lines.add(l);
-        server.store().orders.add(o);
-        return orderNo;
+        return l;
     }
 
     /** The user's order with the number, as the server now holds it. */
@@ -114,6 +129,14 @@
         return row(list, R.id.tv_first_item, name);
     }
 
+    /** The number of commodityId/quantity pairs, refusing a trailing id without its quantity. */
+    private static int pairs(int[] idQty) {
+        if (idQty.length % 2 != 0) {
+            throw new IllegalArgumentException("commodityId without quantity: " + idQty[idQty.length - 1]);
+        }
+        return idQty.length / 2;
+    }
+
     private static final class Requests extends BaseViewModel {
         Requests(Activity activity) {
             attachView(activity);
